The deal list adapter's row binding is hard to follow and repeats itself. It looks up the same shop from the list again for every field. It assembles the picture URL three separate times: for the view's tag, for the download, and for the late-download check. The rounded-corner drawing, including the corner radius, is written out twice, once for a cached picture and once for a downloaded one.

I want the binding tidied so that each of these exists once. A future change to the URL or the radius should then touch one spot only. What each row shows, and when a late picture gets drawn, must not change.

Today `getView` does three jobs inline. It inflates a row and looks up its views into a `Holder`. It writes the shop's fields into the text views. Then it tags the `ImageView` with the picture URL and asks `loadImg.loadImage` for the bitmap, handing over a callback for late downloads. Each field read goes through `list.get(position)` again, which happens seven times in the binding part alone. The URL `Model.SHOPLISTIMGURL + ...getBusiness_home_img()` is spelled out for the tag, again as the argument to `loadImage`, and a third time inside the callback's equality check.

Those three copies of the URL have to agree exactly. The check in `onImageDownload` compares the tag against a freshly built URL, so a late bitmap is drawn only when the two strings are equal. If someone later changes how the URL is formed in one place and forgets another, late pictures stop appearing, and nothing fails loudly. That is the most fragile part of the method, and I want it fixed first.

The second duplication is the drawing. The callback and the cached-bitmap branch both build a `BitmapDrawable` from `Model.getRoundCornerBitmap(..., 5.0f)` and call `setBackgroundDrawable`. The radius 5.0f is a bare literal in both places, and only one of them carries the comment contrasting it with the reservation list's 10.

My plan has four parts. First, a small static helper, `imageUrl(ShopInfo)`, forms the URL. Second, a static `showRounded(ImageView, Bitmap)` draws the rounded picture. Third, a `CORNER_RADIUS` constant holds 5.0f and takes over the radius comment. Fourth, in `getView` I read the row's `ShopInfo` once into a local `info` and compute `url` once, then use both for the text fields, the tag and the `loadImage` argument. I also move the six `findViewById` lookups into a static `createHolder(View)` helper, so that the recycling branch of `getView` reads as inflate, build the holder, tag it.

There is one thing I deliberately do not collapse. The callback must not compare the tag against the captured `url` or read the captured `info`. The existing guard, `position < list.size()` followed by a comparison against the URL of `list.get(position)`, looks at the list as it stands when the download finishes. The comment there says a row that a filter has cleared from the list ignores the image. A row whose position is now out of range, or whose position now holds a different shop, must still be skipped. If I compared against the captured `url`, a row whose tag has not changed would still draw the picture after its shop had gone from the list. So the callback keeps reading `list.get(position)`, but builds the URL through `imageUrl(...)`. The comparison stays the same string comparison it is today, and its URL is formed the same way as the tag.

The `final Holder holder = hold;` alias exists only so that the anonymous callback can capture the holder. `hold` is declared as `Holder hold = null;` and assigned afterwards, so it is not effectively final. I can declare it `final Holder hold;` instead. Each branch of the `if` assigns it exactly once: the inflate branch assigns the result of `createHolder`, and the recycle branch assigns the cast from `getTag()`. Definite assignment is satisfied, so the alias can go and the callback can use `hold.mImage` directly. This is plain Java and does not depend on lambdas or on the newer effectively-final rules.

The helpers can be static. `Model.SHOPLISTIMGURL` and `Model.getRoundCornerBitmap` are already used as static members of `Model`. `Holder` is a static nested class, so `createHolder` needs nothing from the adapter instance. Making them static also makes it obvious that they touch no adapter state such as `list` or `ctx`, which keeps the callback's one deliberate read of `list` easy to spot.

Nothing visible to callers changes. The constructor keeps its `(List<ShopInfo>, Context)` shape. The main activity and the vouchers activity both build the adapter as `new VouchersAdapter(list, ...)` with a context, and both keep compiling. `getCount`, `getItem` and `getItemId` are untouched. The inflated layout, the view ids, the strike-through flag call and the `"￥"` and `"已售"` prefixes all stay as they are. The `replaceAll("<br />", ",")` on the description also stays.

Here is one row under both versions. Take a shop whose business_home_img is "a.jpg", whose description is "A<br />B" and whose old_amount is 30. Today the tag is set to `Model.SHOPLISTIMGURL + "a.jpg"`, `loadImage` receives a separately built but equal string, the description shows "A,B", and the old price shows "￥30". Afterwards `url` is built once from the same expression and passed to both `setTag` and `loadImage`, so both receive one string instance with the same value. The description still shows "A,B", and the old price still shows "￥30".

Now the late-download cases. Suppose the list has been filtered down to two entries and the download for position 4 comes back. Today `position < list.size()` is false and nothing is drawn. Afterwards the guard is identical and `showRounded` is never called. Suppose instead the row was recycled for a shop with "b.jpg" before the "a.jpg" bitmap arrived, and position still holds the "a.jpg" shop. The tag now ends in "b.jpg", the comparison fails, and the old picture is ignored, just as it is today.

For the drawing itself, both paths end in `showRounded`, which calls `Model.getRoundCornerBitmap(bitmap, CORNER_RADIUS)` with 5.0f and sets the result as the background drawable. The cached path sets `hold.mImage`. The callback also sets `hold.mImage` rather than the `imageView` parameter, because the current code uses `holder.mImage` there and I keep that. The frame resource is still applied before the load, so a row that gets no bitmap keeps showing `shop_photo_frame`.

A test should pin down five things. The text views receive the same strings as before, including "null" for a missing name. The tag and the URL passed to the loader are equal. A callback for a position past the end of a shrunken list leaves the background alone. A callback whose URL no longer matches the tag does the same. A cached bitmap is drawn immediately with the 5.0f radius. A short note beside `CORNER_RADIUS` keeps the remark about the reservation list, since that comment would otherwise vanish with the literal it sat on.

@@ -27,6 +27,8 @@
 	private List<ShopInfo> list;
 	private Context ctx;
 	private LoadImg loadImg;
+	// Corner radius of the shop picture, against 10 in the reservation list.
+	private static final float CORNER_RADIUS = 5.0f;
 	public VouchersAdapter(List<ShopInfo> list,Context ctx){
 		this.list=list;
 		this.ctx=ctx;
@@ -50,60 +52,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder hold = null;
+		final Holder hold;
 		if(convertView==null){
-			hold=new Holder();
 			// A new row is inflated and its views looked up once; a recycled row gets them back
 			// from its tag.
 			convertView=View.inflate(ctx, R.layout.aty_list_item, null);
-			hold.mTitle=(TextView) convertView.findViewById(R.id.title);
-			hold.mImage=(ImageView) convertView.findViewById(R.id.list_image);
-			hold.mDescription=(TextView) convertView.findViewById(R.id.Description);
-			hold.amount=(TextView) convertView.findViewById(R.id.amount);
-			hold.volume=(TextView) convertView.findViewById(R.id.volume);
-			hold.mold_amount=(TextView) convertView.findViewById(R.id.old_amount);
+			hold=createHolder(convertView);
 			convertView.setTag(hold);
 		}else{
 			hold=(Holder) convertView.getTag();
 		}
 		
+		ShopInfo info = list.get(position);
 		// Concatenating with "" shows a null name as the text "null" instead of failing.
-		hold.mTitle.setText(""+list.get(position).getName());
+		hold.mTitle.setText(""+info.getName());
 		// setFlags replaces the paint's whole flag set with strike-through alone; it is applied on
 		// every bind, recycled row or not.
 		hold.mold_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); 
-		hold.mold_amount.setText("￥"+list.get(position).getOld_amount());
-		hold.amount.setText("￥"+list.get(position).getAmount());
-		hold.volume.setText("已售"+list.get(position).getVolume());
+		hold.mold_amount.setText("￥"+info.getOld_amount());
+		hold.amount.setText("￥"+info.getAmount());
+		hold.volume.setText("已售"+info.getVolume());
 		// replaceAll reads its first argument as a regular expression, which here matches the
 		// literal tag: "A<br />B" shows as "A,B".
-		hold.mDescription.setText(list.get(position).getDescription().replaceAll("<br />", ","));
+		hold.mDescription.setText(info.getDescription().replaceAll("<br />", ","));
+		String url = imageUrl(info);
 		// Set before loadImage so the callback's equals check compares against this row's URL.
-		hold.mImage.setTag(Model.SHOPLISTIMGURL+list.get(position).getBusiness_home_img());
+		hold.mImage.setTag(url);
 		hold.mImage.setBackgroundResource(R.drawable.shop_photo_frame);
-		final Holder holder = hold;
-		Bitmap bit = loadImg.loadImage(hold.mImage, Model.SHOPLISTIMGURL + list.get(position).getBusiness_home_img(),	new LoadImg.ImageDownloadCallBack() {
+		Bitmap bit = loadImg.loadImage(hold.mImage, url, new LoadImg.ImageDownloadCallBack() {
 			@Override
 			public void onImageDownload(ImageView imageView, Bitmap bitmap) {
 				// A late image is drawn only if the row still shows the same URL. A recycled row
 				// with a new tag ignores it, and so does a row a filter has cleared from the list.
-				if(position < list.size() && holder.mImage.getTag().equals(Model.SHOPLISTIMGURL+list.get(position).getBusiness_home_img())){
-
-					BitmapDrawable bd = new BitmapDrawable(Model.getRoundCornerBitmap(bitmap,5.0f));
-					holder.mImage.setBackgroundDrawable(bd);
+				if(position < list.size() && hold.mImage.getTag().equals(imageUrl(list.get(position)))){
+					showRounded(hold.mImage, bitmap);
 				}
 			}
 		});
 		// 第二次再进行这个列表的时候，由于已经从网络上下载到内存中了，所以可以直接获得图片了
 		if (null != bit) {
-			// Corner radius 5 here, against 10 in the reservation list.
-			BitmapDrawable bd = new BitmapDrawable(Model.getRoundCornerBitmap(bit,5.0f));
-			hold.mImage.setBackgroundDrawable(bd);
+			showRounded(hold.mImage, bit);
 		}
 		
 		return convertView;
 	}
 	
+	// Looks up the views of a freshly inflated row.
+	private static Holder createHolder(View row) {
+		Holder hold=new Holder();
+		hold.mTitle=(TextView) row.findViewById(R.id.title);
+		hold.mImage=(ImageView) row.findViewById(R.id.list_image);
+		hold.mDescription=(TextView) row.findViewById(R.id.Description);
+		hold.amount=(TextView) row.findViewById(R.id.amount);
+		hold.volume=(TextView) row.findViewById(R.id.volume);
+		hold.mold_amount=(TextView) row.findViewById(R.id.old_amount);
+		return hold;
+	}
+
+	// Full picture URL of a shop; the tag, the download and the late check all use it.
+	private static String imageUrl(ShopInfo info) {
+		return Model.SHOPLISTIMGURL + info.getBusiness_home_img();
+	}
+
+	// Draws the picture with rounded corners as the row's background.
+	private static void showRounded(ImageView image, Bitmap bitmap) {
+		BitmapDrawable bd = new BitmapDrawable(Model.getRoundCornerBitmap(bitmap, CORNER_RADIUS));
+		image.setBackgroundDrawable(bd);
+	}
+
 	static class Holder{
 		TextView mTitle;			//成员变量，存放商铺名称
 		TextView mDescription;
